The clinic list can only be shown as one fixed list. The screen cannot add older entries at the end or newer ones at the top without rebuilding every row. Clicks are also fragile. The row position is stored when a row is bound, so after a partial insert it can point at the wrong entry. A click listener set after the first rows exist never reaches those rows. The adapter should let callers append and prepend entries with proper item-range notifications. A click should always report the row's current position, whenever the listener was set.

Today the adapter keeps the caller's list and renders each entry as a title plus a "年份: " label. Click handling has two parts. onBindViewHolder writes the bound position into the item view's tag. onCreateViewHolder attaches an OnClickListener, but only if itemClickListener is already non-null, and that listener casts the tag back to int. The header comment describes this scheme, and so does the comment in onCreateViewHolder, which warns that setMyItemClickListener must run before inflation.

The tag scheme is only correct as long as every position change causes a rebind. When items are inserted with notifyItemRangeInserted, RecyclerView moves the existing holders to their new positions without calling onBindViewHolder again, so their tags keep the old value. Take a list of three entries and insert two new ones at index 0. The row showing the entry that was at position 0 is now at position 2, but its tag still says 0. A click on it reports 0, and the activity opens the wrong clinic. Under the new lines the same click asks the holder for getAdapterPosition() and reports 2. That is why the adapter cannot offer fine-grained inserts while clicks rely on the tag. The activity builds the adapter from a list it keeps and registers the listener right after construction, so today it probably avoids the issue by calling notifyDataSetChanged. That works, but it rebinds everything and loses insert animations.

The second weakness is timing. Because the listener is wired only in onCreateViewHolder, a listener set after some rows were inflated never reaches those rows, and those views stay unclickable even when they are recycled for other positions. The existing comment admits this but does not fix it.

My plan is to move click wiring into the ClinicViewHolder constructor. Every holder gets a click listener. At click time it reads getAdapterPosition() and the current itemClickListener field, and it calls onItemClick only when a listener is set and the position is not RecyclerView.NO_POSITION. Since ClinicViewHolder is a non-static inner class, it can read itemClickListener directly, so replacing or setting the listener later takes effect on existing rows. The setTag call and its comment in onBindViewHolder go away, as does the conditional block in onCreateViewHolder. The header comment has to be rewritten, because the tag mechanism it describes no longer exists.

I considered keeping the tag and refreshing it from onBindViewHolder via notifyItemRangeChanged after every insert. That rebinds every shifted row just to keep a number fresh, and it spreads the correctness of clicks over every future data method. Asking the holder for its adapter position is what RecyclerView already tracks. I use getAdapterPosition rather than a newer binding-position call because it exists across the androidx versions the project may be on.

On top of that I add two data methods. appendItems adds entries at the end and calls notifyItemRangeInserted(start, count), where start is the size before adding. prependItems adds at index 0 and notifies the range from 0. Both return early for a null or empty list, so an empty page does nothing. Both mutate the same list the adapter was built with, which is the activity's list, so the activity's own copy stays in step. The caller must pass a mutable list, which an ArrayList built by the activity probably is. If the caller passes the adapter's own list, addAll on an ArrayList copies its argument first, so the result is simply duplicated rather than corrupted. Example: with three entries, appending two gives positions 3 and 4 and notifies range (3, 2). Prepending two instead notifies (0, 2) and shifts the old rows to 2 through 4.

One change a caller would notice: every row now has a click listener, even if setMyItemClickListener is never called. Such rows become clickable and do nothing when tapped. Previously they had no listener at all. Rendering is untouched: the title and the "年份: " year text are bound exactly as before, and getItemCount, the constructor and setMyItemClickListener keep their signatures, so the activity compiles and behaves as it does today.

The NO_POSITION guard matters. Between a notify call and the next layout pass, getAdapterPosition can return NO_POSITION for a holder. A quick tap in that window should be ignored rather than passing -1 to the activity, which would likely index a list with it.

A test should pin down three things. After prepending two items to a three-item list, clicking the row holding the original first item reports 2. A listener set after the rows exist still receives clicks. appendItems with an empty list leaves getItemCount unchanged and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists clinic entries in a RecyclerView, each row showing a title and a labelled publish year.
- * Clicks reach the registered OnItemClickListener through the row's tag: binding stores the
- * position in the tag and the click handler reads it back, so one listener per view serves
- * whatever position the view is currently bound to.
+ * Entries can be appended (older pages) or prepended (newer items) with item-range notifications.
+ * Each view holder owns its click listener and asks for its current adapter position when
+ * clicked, so clicks stay correct after partial inserts and work whenever the
+ * OnItemClickListener is registered.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -38,6 +39,16 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             yearView = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; bound positions go stale after inserts.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -48,9 +59,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag must be refreshed on every bind because recycled views move between positions;
-        // the click handler casts it back to int.
-        holder.itemView.setTag(position);
         ClinicViewHolder myHolder = (ClinicViewHolder) holder;
         myHolder.titleView.setText(clinicList.get(position).title);
         myHolder.yearView.setText("年份: " + clinicList.get(position).publishyear);
@@ -59,17 +67,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clinic_list, parent, false);
-        // The click handler is attached only when the view is created, so setMyItemClickListener
-        // must be called before rows are inflated; views created earlier never get a listener.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //注意这里使用getTag方法获取position
-                    itemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            });
-        }
         return new ClinicViewHolder(view);
     }
 
@@ -78,4 +75,25 @@
         this.itemClickListener = myItemClickListener;
     }
 
+    // Adds entries after the current last row, e.g. when loading an older page.
+    public void appendItems(List<ClinicListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = clinicList.size();
+        int count = items.size();
+        clinicList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Adds entries before the current first row, e.g. when newer items are refreshed in.
+    public void prependItems(List<ClinicListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        clinicList.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+    }
+
 }
